The receipt check in the booking tests can pass or fail for the wrong reasons. It reads the latest toast straight after the tap and treats whatever text is there as a file path. It also saves only one of two bookings that cost the same, so an app that always writes the oldest booking's receipt, or ignores the sharing and AC choice in the amount, still passes.

Make the check use only the message from its own save. Cover every listed booking, and confirm that each receipt shows that booking's own number and paid amount.

The bookings test clicks the second "Save receipt" button and, on the very next line, takes ShadowToast.getTextOfLatestToast(), strips "Receipt saved to " from it and opens the remainder as a file. That assumes two things: the toast has already been shown when performClick returns, and it is the newest toast for the right reason. Nothing in those lines enforces either assumption.

If no toast has been shown yet, getTextOfLatestToast() returns null and the removePrefix call throws a NullPointerException. If some other toast is the latest, say "Something else", removePrefix returns that string unchanged, because it only strips a prefix that is present. File("Something else").readText() then throws a FileNotFoundException. In both cases the failure points at a path or a null instead of saying that the save message never came.

The second weakness is what the test proves once it does get a file. Both bookings are made with bookOnce and no choice, so both are paid 8100.0, and only row 1 is saved. The expected strings are "B1", the listing's details, "8100.00" and "Paid". Suppose the app ignored the tapped row and always wrote the receipt of the oldest booking. Row 1 would still give a receipt with "B1" and "8100.00", and the test would pass.

The amount has the same gap. A receipt that recalculated its total from the listing rent, 9000 less 10%, would print 8100.00 for every booking. That is correct for both bookings in this test, so the mistake stays hidden. Only a booking whose price differs from the plain listing price can expose it.

For the toast, I clear the recorded toasts with ShadowToast.reset() before clicking, and then wait until the latest toast starts with "Receipt saved to ". The reset matters as soon as two receipts are saved in one test. Without it, the wait for the second save would be satisfied at once by the message from the first, and I would read the first file again. Waiting for the text to change is not safe either, because I do not want the test to depend on the two file names being different.

The wait uses compose.waitUntil with the same 10_000 limit that this test already uses for the paid amounts. Inside the condition I call compose.waitForIdle() before looking at the toast. The existing condition fetches semantics nodes, which synchronises with the UI as a side effect, whereas reading a Robolectric shadow does not. Without the explicit call, work still queued on the main looper might not run while the test is polling. A fixed sleep would be slower and would still be a guess.

I put the click, the wait and the read into one helper, saveReceipt, which takes the row index and returns the receipt text. Returning the text rather than the path means that each file is read before the next save starts, so the check holds even if the app reuses a file name. A second helper, assertReceipt, keeps the whole existing list of expected strings and takes the receipt number and the amount as parameters. It also takes the other booking's number and asserts that it is absent, which is why assertFalse has to be imported.

In the existing test, row 1 must still hold "B1" and "8100.00", and row 0 must now hold "B2" and "8100.00". The present expectation already says that the second of two rows is B1, so the list probably runs newest first, and the other booking is then B2. With the faulty app that always writes the oldest receipt, saveReceipt(1) gives B1 and is accepted, but saveReceipt(0) also gives B1 and fails on the missing "B2".

The amount needs bookings with different prices, so I add a separate test rather than change the existing one, which should keep its count of two identical payments. The first booking there is made with nothing picked and costs 8100.0. Before the second I pick tier 2 at 8500 and AC at 1500, which makes 10000, or 9000.0 after the 10% deal. A receipt that recalculated from the listing rent would show 8100.00 for B2, and the check for "9000.00" would fail.

I make the plain booking first on purpose. Whether the detail screen keeps the chips selected after a booking is something I would have to check, and with this order it does not matter: nothing has been picked when the first booking is made, and both chips are clicked before the second. I also avoid asserting that "9000.00" is absent from the 8100.00 receipt. The listing rent is itself 9000, and a receipt may reasonably print the rent next to the amount paid.

Both tests need the same way back from the detail screen: one step back to "PGs in Chennai", another step back, then the Bookings tab. I move those calls into a small helper in the same order, including the wait in the middle. The comment on bookOnce also needs a correction. It speaks of whatever the screen has preselected, but the new test calls it after picking chips, so it should speak of the current selection and tie the 8100.0 figure to the case where nothing is picked.

No existing expectation is lost: every string that the receipt had to hold before is still required, now for each saved receipt. The file header should say that each booking gets its own receipt, since that is what these tests now pin down. When running them, I would watch the step that clicks the chips after a first booking, because it relies on the detail screen still offering them while one bed is left. That is probably so, as the "Book this PG" button is used again at the same point.

@@ -1,8 +1,8 @@
 /*
  * Booking flows on a two-bed Chennai listing with two tiers, AC and a 10% deal. The chosen tier
  * and AC carry into the booking summary, and each booking takes a bed until none is left. The
- * Bookings tab lists the bookings and saves a receipt, and the repository refuses bad bookings
- * both before and after contacting the backend.
+ * Bookings tab lists the bookings and saves each one's own receipt, and the repository refuses
+ * bad bookings both before and after contacting the backend.
  */
 package com.dalvidor.app
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -32,12 +33,46 @@
     }
 
     /**
-     * Books with whatever the detail screen has preselected. The Bookings test shows each such
-     * booking paid ₹8100.0.
+     * Books with whatever is selected on the detail screen. With nothing picked, the Bookings tab
+     * shows the booking paid ₹8100.0.
      */
     private fun bookOnce() {
         click("Book this PG")
         click("Confirm booking")
+    }
+
+    /** Goes from the detail screen back through the city list to the Bookings tab. */
+    private fun openBookingsTab() {
+        pressBack()
+        waitFor("PGs in Chennai")
+        pressBack()
+        click("Bookings")
+    }
+
+    /**
+     * Saves the receipt of the booking listed at [index] and returns its text. Earlier toasts are
+     * dropped first, so the file name can only come from this save.
+     */
+    private fun saveReceipt(index: Int): String {
+        val prefix = "Receipt saved to "
+        ShadowToast.reset()
+        compose.onAllNodes(hasTextExactly("Save receipt") and hasClickAction())[index].performClick()
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            ShadowToast.getTextOfLatestToast()?.startsWith(prefix) == true
+        }
+        return File(ShadowToast.getTextOfLatestToast().removePrefix(prefix)).readText()
+    }
+
+    /**
+     * The receipt must hold its own receipt number and not the other booking's, the joined address
+     * and city, the owner's phone, the two-decimal amount and the status.
+     */
+    private fun assertReceipt(receipt: String, number: String, otherNumber: String, amount: String) {
+        listOf(number, "Marina Nest", "12 Main Road, Chennai", "9876500000", amount, "Paid").forEach {
+            assertTrue("receipt holds $it:\n$receipt", receipt.contains(it))
+        }
+        assertFalse("receipt does not hold $otherNumber:\n$receipt", receipt.contains(otherNumber))
     }
 
     @Test
@@ -62,31 +97,39 @@
     }
 
     @Test
+    fun eachReceiptShowsTheAmountOfItsOwnBooking() {
+        openPgWithTwoBeds()
+        // Nothing is picked for the first booking, so it costs the listing rent less the deal.
+        bookOnce()
+        waitFor("1 rooms available in this PG")
+        // The second one costs 8500 + 1500 = 10000, and taking off 10% leaves 9000.
+        clickChip("2-share · ₹8500.0/month")
+        clickChip("AC · +₹1500.0/month")
+        bookOnce()
+        waitFor("0 rooms available in this PG")
+        openBookingsTab()
+        waitFor("Paid ₹8100.0")
+        waitFor("Paid ₹9000.0")
+        assertReceipt(saveReceipt(1), "B1", "B2", "8100.00")
+        assertReceipt(saveReceipt(0), "B2", "B1", "9000.00")
+    }
+
+    @Test
     fun bookingsTabListsBookingsAndSavesAReceipt() {
         openPgWithTwoBeds()
         bookOnce()
         waitFor("1 rooms available in this PG")
         bookOnce()
         waitFor("0 rooms available in this PG")
-        pressBack()
-        waitFor("PGs in Chennai")
-        pressBack()
-        click("Bookings")
+        openBookingsTab()
         // Both bookings are listed, each paid ₹8100.0, which is the listing rent of 9000 less the
         // 10% deal.
         compose.waitUntil(10_000) { compose.onAllNodes(hasTextExactly("Paid ₹8100.0")).fetchSemanticsNodes().size == 2 }
         assertEquals(2, compose.onAllNodes(hasTextExactly("Marina Nest")).fetchSemanticsNodes().size)
 
-        // Saves the receipt of the second listed booking. The latest toast then names the file
-        // that was written.
-        compose.onAllNodes(hasTextExactly("Save receipt") and hasClickAction())[1].performClick()
-        val saved = ShadowToast.getTextOfLatestToast().removePrefix("Receipt saved to ")
-        val receipt = File(saved).readText()
-        // The receipt must hold the receipt number, the joined address and city, the owner's
-        // phone, the two-decimal amount and the status.
-        listOf("B1", "Marina Nest", "12 Main Road, Chennai", "9876500000", "8100.00", "Paid").forEach {
-            assertTrue("receipt holds $it:\n$receipt", receipt.contains(it))
-        }
+        // The newest booking is listed first, so the second row holds the first booking made.
+        assertReceipt(saveReceipt(1), "B1", "B2", "8100.00")
+        assertReceipt(saveReceipt(0), "B2", "B1", "8100.00")
     }
 
     @Test
